If the stored countdown list becomes unreadable (bad JSON, or not an array), the countdown stops for good. Each pop fails silently, and the list is never rebuilt because it is not empty. A corrupt list should recover from the pack source instead.

`popNextPack` parses the stored list, pops a random entry and saves the rest, all inside one try block whose catch is empty. If the text under `listKey` does not parse, the exception is swallowed and `listKey` keeps the same text. `ensureList` only refills the list when the stored string is empty, so that text is never replaced. Every later `checkCountDown` finds no pack and returns, so the special offer countdown is dead for that install. An empty array `"[]"` is weak in a quieter way: the code still calls `MathUtils.randomInt(0, -1)` and indexes into it, and relies on the catch to hide whatever that does.

I want to split parsing from popping. Parse first, in its own try. If parsing throws, returns null, or gives something that is not an array, clear `listKey` and return. The next `ensureList` call then rebuilds the list from `packListSupplier`, after `filterRemoved` has run. If the array is empty, return early instead of asking for a random index in an empty range.

I do not clear the list on every failure, because that would be wrong. An entry missing `time` or `id` fails only after the shortened list has been saved. That bad entry is already dropped, which is the right outcome, so the second try and its empty catch stay for that case. `"[]"` is also not cleared. It can legitimately mean that every pack was removed, and refilling it would bring back packs that were already popped.

Examples. With `listKey` set to `not json`, today each pop fails silently and the value never changes. With the new code the first pop stores `""`, and the next pop rebuilds the list from the supplier. A stored JSON object such as `{"id":"a","time":5}` today pops one of its children as if it were a pack. Now it is treated as corrupt and cleared.

One edge case remains. If the supplier itself returns unparseable text, the list is refilled and cleared again on every pop. That is still bounded and does no harm, and `checkCountDown` stops because no pack gets set. A test should cover three things: a corrupt stored list gets rebuilt, `"[]"` is left alone with no pack set, and an entry without `time` is dropped while the other entries stay.

@@ -85,11 +85,23 @@
 
         String levelsList = Platform.getString(listKey, "");
         if (levelsList.equals("")) return;
-        // Each entry needs "time" (seconds) and "id". Failures are swallowed, and because packKey
-        // is written last, no new pack is set.
+        //convert to json
+        JsonValue root;
         try {
-            //convert to json
-            JsonValue root = Platform.parseJson(levelsList);
+            root = Platform.parseJson(levelsList);
+        } catch (Exception e) {
+            root = null;
+        }
+        if (root == null || !root.isArray()) {
+            //the stored list is unreadable, drop it so ensureList rebuilds it from the supplier
+            Platform.saveString(listKey, "");
+            return;
+        }
+        //nothing left to pop
+        if (root.size == 0) return;
+        // Each entry needs "time" (seconds) and "id". A bad entry is already dropped from the list
+        // when reading it fails, and because packKey is written last, no new pack is set.
+        try {
             //pop random item
             JsonValue pack = null;
             int index = MathUtils.randomInt(0, root.size - 1);
